Clean up how the search screen callback hands its stored values to render. Today invoke copies every stored value into a second, differently named variable and then lists all of those again on one very long line. Several neighbours share a type, such as showHeader and showFilters, so a crossed pair would compile and quietly draw the wrong screen. Nothing is crossed now, but the layout makes such a slip easy to introduce and hard to spot. Each value should be traceable straight from its field to its position, with the ordering rule documented. What render receives must not change.

I start by checking whether invoke does anything wrong today, and it does not. Each of the seventeen plain values ends up in the call under a name that matches its field, followed by the composer and the two derived ints. So I should not present this as repairing a wrong result. The weakness is a latent one: the mapping from field to argument is written in a way that hides mistakes, and the compiler cannot catch the most likely ones.

The cause is that every value is named twice inside invoke. The field showHeader becomes showHeaderVal, onClick becomes onClickFn, and so on, and then the whole set is repeated on a single line of twenty arguments. A mistake can slip in at either step: a local can be initialised from the wrong field, or two locals can trade places in the call. To verify one argument, a reader has to find its position in the long line, look up the local, and then see which field feeds it.

Types give only partial protection. The booleans enabled, showHeader, showFilters and isLoading are interchangeable as far as Java is concerned, and so are the two Function0 values onClick and onDismiss. Swapping showHeader with showFilters is the easiest slip, because they sit side by side. Swapping the two callbacks would be worse, since a click would probably run the dismiss action, and nothing would fail at build time.

The existing comment above the locals also sends the reader the wrong way. It says the locals are copied in the order render takes them, and so the argument positions must match. But the order in which locals are declared has no effect on the call; only the argument list decides that. What is worth stating is that the constructor, the field declarations and render's leading arguments all share one order. That belongs beside the fields, with a reminder on the constructor, where a caller has to get the same sequence right.

The simplest remedy is to drop the intermediate names and pass the fields directly, one per line. Then the argument list reads top to bottom in the same sequence as the field declarations, and a crossed pair stands out when the two are compared. I considered keeping the locals and merely wrapping the call, but that leaves the double naming in place. Grouping the values into a holder object would go further, yet it would need render itself to accept a different shape, which is far more than this problem justifies.

The two ints at the end need the same treatment with a little more care. At present titleParam and subtitleParam exist only to be read once on the next statement. I can put this.titleRes | 1 and this.subtitleRes straight into the interleaveBits calls. The asymmetry stays: the lowest bit is forced on for titleRes only. The present comment spells that out as intended behaviour, so I keep it word for word and do not try to make the two fields alike. I keep titleResult and subtitleResult as locals, because they hold computed values and their names make the end of the call readable.

Taking concrete values, suppose titleRes is 4 and subtitleRes is 6. Under the present lines interleaveBits is given 5 and then 6, and its two results become the nineteenth and twentieth arguments. Under the new lines it is still given 5 and then 6, in that order, and the results land in the same two positions. With titleRes at 5 the forced bit changes nothing in either form. Likewise, with showHeader true and showFilters false, the ninth argument is true and the tenth is false both before and after.

Evaluation order deserves a moment, since removing locals can sometimes shift when something is read. Here the fields are final, so reading them while the argument list is built gives the same values as reading them just beforehand. Both interleaveBits calls still finish before render starts, and the cast to Composer still comes first, so an argument of the wrong type fails at the same point as now. Unit is still returned after render.

The public surface has to stay as it is. The fields are public and the constructor is positional, so I leave every name, type and position alone and touch only the comments around them. The class comment currently speaks of two ints derived from the last two values; naming titleRes and subtitleRes there is more useful, and a short remark at those fields can say that they do not reach render as they stand.

A test here should pin down the order and not the layout. If render can be intercepted, which still has to be checked, it should be given distinguishable values: different booleans for showHeader and showFilters, two separate Function0 instances, and an even titleRes so the forced bit is observable. Asserting all twenty positions once, and then invoking the same instance a second time to see identical arguments, would cover what this class promises.

@@ -1,12 +1,14 @@
 /*
  * A composable callback that keeps the nineteen values given to its constructor. When invoked with
  * a Composer, it passes seventeen of them unchanged to ScopeProvider.render, followed by the
- * composer and two ints derived from the last two values. Its second argument is never read, and
- * every call returns Unit.
+ * composer and two ints, the first derived from titleRes and the second from subtitleRes. Its
+ * second argument is never read, and every call returns Unit.
  */
 package unnamed;
 
 public final class SoundsSearchScreen implements Function2 {
+    // Declared in the order the constructor takes them. From elevation to isLoading this is also
+    // the order of render's leading arguments, so the three lists can be compared line by line.
     public final float elevation;
     public final Function1 analytics;
     public final Function0 onClick;
@@ -24,12 +26,14 @@
     public final Dimension itemSpacing;
     public final long scrollOffset;
     public final boolean isLoading;
+    // These two do not reach render as they stand: invoke puts each through interleaveBits first.
     public final int titleRes;
     public final int subtitleRes;
 
     /**
      * Only stores the values; nothing is rendered until invoke runs, and the same stored values
-     * are used again on every invoke.
+     * are used again on every invoke. Some parameters share a type, such as showHeader and
+     * showFilters or onClick and onDismiss, so the compiler does not notice when they are swapped.
      */
     public SoundsSearchScreen(float elevation, Function1 analytics, Function0 onClick, SuspendFunction4 colors, ShapeArg shape, TypographyStyle typography, boolean enabled, CombinableContext modifier, boolean showHeader, boolean showFilters, Function0 onDismiss, InsetsValue insets, int columns, ClosedRangeBase contentPadding, Dimension itemSpacing, long scrollOffset, boolean isLoading, int titleRes, int subtitleRes) {
         this.elevation = elevation;
@@ -57,36 +61,34 @@
     public final Object invoke(Object composer, Object arg2) {
         Composer composer2 = (Composer) composer;
 
-        int titleParam = this.titleRes;
         // The lowest bit of titleRes is forced on before interleaveBits runs, so 4 goes in as 5
         // and 5 stays 5. subtitleRes goes through interleaveBits unchanged.
-        int titleResult = ComposeUtils10.interleaveBits(titleParam | 1);
-        int subtitleParam = this.subtitleRes;
-        int subtitleResult = ComposeUtils10.interleaveBits(subtitleParam);
+        int titleResult = ComposeUtils10.interleaveBits(this.titleRes | 1);
+        int subtitleResult = ComposeUtils10.interleaveBits(this.subtitleRes);
 
-        // The fields are copied into locals in the order render takes them, so the argument
-        // positions in the call below must keep matching these fields.
-        float elevationVal = this.elevation;
-        Function1 analyticsFn = this.analytics;
-        Function0 onClickFn = this.onClick;
-        SuspendFunction4 colorsVal = this.colors;
-        ShapeArg shapeVal = this.shape;
-        TypographyStyle typographyVal = this.typography;
-        boolean enabledVal = this.enabled;
-        CombinableContext modifierVal = this.modifier;
-        boolean showHeaderVal = this.showHeader;
-        boolean showFiltersVal = this.showFilters;
-        Function0 onDismissFn = this.onDismiss;
-        InsetsValue insetsVal = this.insets;
-        int columnsVal = this.columns;
-        ClosedRangeBase contentPaddingVal = this.contentPadding;
-        Dimension itemSpacingVal = this.itemSpacing;
-        long scrollOffsetVal = this.scrollOffset;
-        boolean isLoadingVal = this.isLoading;
-
-        // titleResult and subtitleResult go last, after the composer, not in the positions their
-        // source fields hold in the constructor.
-        ScopeProvider.render(elevationVal, analyticsFn, onClickFn, colorsVal, shapeVal, typographyVal, enabledVal, modifierVal, showHeaderVal, showFiltersVal, onDismissFn, insetsVal, columnsVal, contentPaddingVal, itemSpacingVal, scrollOffsetVal, isLoadingVal, composer2, titleResult, subtitleResult);
+        // One argument per line, in field order. The composer comes between isLoading and the two
+        // derived ints.
+        ScopeProvider.render(
+                this.elevation,
+                this.analytics,
+                this.onClick,
+                this.colors,
+                this.shape,
+                this.typography,
+                this.enabled,
+                this.modifier,
+                this.showHeader,
+                this.showFilters,
+                this.onDismiss,
+                this.insets,
+                this.columns,
+                this.contentPadding,
+                this.itemSpacing,
+                this.scrollOffset,
+                this.isLoading,
+                composer2,
+                titleResult,
+                subtitleResult);
         return UnitValue.INSTANCE;
     }
 }
